In the home screen bean, the link section and the loan section each declare the same title and list, and their entries each repeat the same title, tips, union_login and url fields. Anything common to both has to be written twice and can drift apart unnoticed. Please have each shared key declared once for both. The same JSON must parse to the same values, callers must keep using the same type and field names, and need_credit must keep its differing types. Key order when the beans are written out, and compatibility with older Java-serialized copies, may change.

LinkSectionBean and LoanSectionBean have the same shape today. Each declares a String title and a List of its own nested ListBean, and nothing else of its own. The two ListBean classes then overlap again: both declare title, tips, union_login and url with identical types. Six declarations therefore exist in two copies, and nothing ties the copies together. Because Gson matches fields to keys by name, a typo or a rename in one copy compiles happily and simply stops reading that key for one section.

The duplication is in declarations rather than logic, so the natural cure is a pair of parents: one for a section and one for an entry. The section parent holds title and list, the entry parent holds the four common fields, and the existing classes extend them. Gson walks up the superclass chain when it collects fields, so an inherited public field is filled from its key just as a declared one is. Field access in Java is equally indifferent, so an expression such as bean.title keeps compiling against the inherited member.

The list needs more care than the title. If the parent declared a list of the entry parent, callers would lose the element type, and Gson would try to build the parent itself instead of the link or loan entry. So SectionBean takes a type parameter, and LinkSectionBean extends it with LinkSectionBean.ListBean as the argument. Gson resolves that argument from the generic superclass, so the element type it builds is still the concrete one. The qualified name is necessary in the extends clause, because the simple name ListBean is only in scope inside the class body.

The trap is need_credit. It looks like a fifth shared field, but it is a String on link entries and an int on loan entries. Moving it up with either type would break one side: as an int, a link value such as "yes" would fail to parse, and as a String, any loan code that treats it as a number would stop compiling. Leaving it in both children is right, and a comment should say so, because the next reader will be tempted to finish the job. For the same reason no shared field may stay behind in a child, since Gson rejects a class chain that declares the same JSON name twice.

I consider two alternatives and drop both. Merging the two ListBean classes into one wide class would save more lines, but it would run into need_credit and would give links rate and limit fields that they never had. Nesting the common fields in a separate object would change the JSON shape, which the server side decides. HeaderBean also begins with a title, but it is not a section with a list, so pulling it under the same parent would buy one line at the price of a misleading relationship.

Serialization is the other place where a parent class can go wrong quietly. These beans are Serializable, and Java serialization does not write the fields of a superclass that is not Serializable itself; on reading they come back as defaults. If only the children kept the interface, a round trip would lose title and list without any exception. Declaring it on both parents avoids that, and the children inherit it, so they no longer need to name it. Making the parents abstract also makes it plain that only the concrete beans are meant to be built.

For a link example, take a section with title "Tools" and one entry with title "Rates", tips "New", union_login 1, url "/rates", need_credit "1" and bg_url "bg.png". Under the present lines this gives a LinkSectionBean whose title is "Tools" and whose list holds one LinkSectionBean.ListBean with exactly those values, need_credit being the String "1". Under the new lines the result is the same object type with the same values; four of the entry's fields and both of the section's are merely inherited.

For a loan example, take an entry with title "Quick", union_login 0, need_credit 1 and no local_kind_type. Today need_credit is the int 1 and local_kind_type stays 0, because the constructor sets it and no key overrides it. That initializer stays in the child and still runs, so both values are unchanged. An entry without tips gives null before and after, since neither declaration has a default.

Callers should need no change. MainLinkView binds a HomeModule.LinkSectionBean.ListBean and MainLoanView takes a HomeModule.LoanSectionBean, and both names survive. Two side effects are worth knowing. If the beans are ever written out with Gson, the child's fields come before the inherited ones, so key order shifts. Java-serialized copies from an older build would probably no longer load, because these section classes declare no serialVersionUID and their field sets change; whether anything stores such copies still has to be checked. If the app is shrunk, the keep rules should cover the new nested classes too.

A test should parse one JSON text with both sections and assert every shared field on each side, the concrete class of each list element, and need_credit as a String for links and an int for loans. A second case should omit local_kind_type and expect 0. A third should send a parsed module through Java serialization and check that the section titles and entry urls survive, because that pins down the interface on the parents. Together these cover the ways in which this could fail while still compiling.

@@ -3,6 +3,10 @@
  * links, a section of loan offers and an int info type. Fields without @SerializedName are matched
  * to JSON keys by their own names, so renaming one changes what it reads. HomeModuleViewModule
  * reads header.app_login_status right after parsing and keeps the last result in a static field.
+ *
+ * Both sections extend SectionBean and their entries extend SectionItemBean. Gson fills inherited
+ * fields as well, but it rejects a class that declares a key its parent already declares, so a
+ * shared field belongs in the parent only.
  */
 package com.bravirel.cccredit.home.bean;
 
@@ -23,6 +27,28 @@
         // Java remainder keeps the sign: 3 % 2 is 1, so true; 4 % 2 is 0, so false; -3 % 2 is -1,
         // so a negative odd type also reads as false.
         return home_info_type % 2 == 1;
+    }
+
+    /**
+     * What both sections have: a title and a list of entries. Serializable is declared here
+     * because Java serialization skips the fields of a superclass that lacks it.
+     */
+    public abstract static class SectionBean<T extends SectionItemBean> implements Serializable {
+
+        public String title;
+        public List<T> list;
+    }
+
+    /**
+     * Fields that link and loan entries have in common. need_credit is left out on purpose: it is
+     * a String for links and an int for loans.
+     */
+    public abstract static class SectionItemBean implements Serializable {
+
+        public String title;
+        public String tips;
+        public int union_login;
+        public String url;
     }
 
     public static class HeaderBean implements Serializable {
@@ -50,30 +76,20 @@
         public String login_name;
     }
 
-    public static class LinkSectionBean implements Serializable {
+    public static class LinkSectionBean extends SectionBean<LinkSectionBean.ListBean> {
 
-        public String title;
-        public List<ListBean> list;
+        public static class ListBean extends SectionItemBean {
 
-        public static class ListBean implements Serializable {
-
+            // A String here, an int in the loan entries.
             public String need_credit;
-            public String title;
-            public String tips;
             public String bg_url;
-            public int union_login;
-            public String url;
         }
     }
 
-    public static class LoanSectionBean implements Serializable {
+    public static class LoanSectionBean extends SectionBean<LoanSectionBean.ListBean> {
 
-        public String title;
-        public List<ListBean> list;
+        public static class ListBean extends SectionItemBean {
 
-        public static class ListBean implements Serializable {
-
-            public String tips;
             /**
              * Gson runs the no-arg constructor, so this stays 0 when the JSON has no
              * local_kind_type key.
@@ -85,10 +101,8 @@
             public String content;
             public String icon;
             public String rate;
-            public String title;
             public String button_title;
-            public int union_login;
-            public String url;
+            // An int here, a String in the link entries.
             public int need_credit;
         }
     }
